The local video picker reads external storage in two places but handles the read permission badly in both. The grid is loaded straight away in initData without checking the permission, so on devices where access has not been granted yet the media store query probably fails. The "open folder" action does ask for the permission, but after the user grants it nothing happens and they have to tap again. The picker should ask before loading the grid, continue whichever action was waiting once access is granted, and tell the user briefly when access is refused.

Two paths in this activity touch external storage. The first is the grid. initData sets the toolbar title, adjusts the header text and then calls getVideo unconditionally. getVideo queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the ID, display name, file path and date-added columns. The second is showFileChooser, which opens a FileChooserDialog rooted at the external storage directory.

Only the second path checks READ_EXTERNAL_STORAGE. If access is missing it calls ActivityCompat.requestPermissions with STORAGE_PERMISSION_RC and returns. Its own comment says so: it opens no dialog, and the method must run again after the grant. Nothing in the activity runs it again. The request code is sent out, and because no onRequestPermissionsResult override is in this class, the answer is dropped. The user grants access and then stares at the same screen.

The grid path is worse. On a device running a permission-checking Android version where the app has not yet been granted storage access, getVideo runs before anyone has asked. The resolver most likely rejects the query with a security exception, or at best returns nothing, and the picker opens empty or crashes. The upload screens simply start this activity with a plain Intent and expect a populated grid, so they do nothing to obtain the permission beforehand.

So the feature I want is a single, consistent flow. Both storage paths check the permission first. If it is missing, they ask for it, each under its own request code. When the answer comes back, the activity resumes the action that was waiting. A denial gets a short message instead of silence.

I give the grid its own request code, VIDEO_PERMISSION_RC at 0x46, next to the existing STORAGE_PERMISSION_RC at 0x45. The result handler then knows which action to resume. I keep 0x45 for the chooser because that constant may already be relied on, and because the chooser's behaviour on a grant should not change meaning. Sharing one code and always loading the grid on a grant would be simpler. But then a grant that came from the folder button would reload a grid that was never asked for and still leave the dialog closed.

The check itself moves into a small helper, hasStoragePermission. It compares ActivityCompat.checkSelfPermission for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. showFileChooser's condition becomes the negation of that helper, which is the same test it makes today, only named. The new loadVideos method uses the same helper: it calls getVideo when access is there and otherwise requests it with VIDEO_PERMISSION_RC. initData calls loadVideos in place of getVideo. I mark both helpers with the same @TargetApi(JELLY_BEAN) that showFileChooser already carries, since they use the same permission constant.

I considered checking inside getVideo itself. That would mix the asynchronous request into a method whose job is to query and attach an adapter, and getVideo would then return having done nothing. The wrapper keeps getVideo exactly as it is: it still queries, still assigns the list and still sets the Vadapter. It is just reached at the right moment.

onRequestPermissionsResult first passes the call to super, because BaseActivity or its support-library parent probably dispatches results to fragments. It ignores any request code that is not one of the two here. It treats the request as granted only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. The empty-array case matters: when the permission dialog is interrupted, the platform delivers empty results, and indexing them blindly would throw. A grant under VIDEO_PERMISSION_RC calls getVideo. A grant under STORAGE_PERMISSION_RC calls showFileChooser again. On that second call the check passes, so the dialog opens. A denial shows a Toast saying storage access is needed to read local videos, in Chinese like the rest of this screen's text, and returns. Toast is a new import from android.widget.

Here is an example. The app is freshly installed on a device that checks permissions at runtime. Today, opening the picker runs getVideo at once, before any prompt. Under the new lines, opening it shows the system prompt and the grid stays without an adapter. If the user grants access, the callback arrives with requestCode 0x46 and grantResults holding PERMISSION_GRANTED, getVideo runs, and the grid fills newest first. If the user denies, the same code arrives with a denied result, the toast appears, and the grid stays empty with no query attempted.

A second example covers the folder button. Today, tapping it without access sends a request with 0x45, the user grants, and no dialog appears. With the change, the callback for 0x45 calls showFileChooser. hasStoragePermission now returns true, and the FileChooserDialog opens at the external storage path. onFileSelection forwards the chosen file exactly as before. On older Android versions checkSelfPermission already reports the manifest grant, so both paths behave as they do today and no prompt appears.

There is one edge I checked. getContentProvider appends to mVideoBeanList rather than replacing it, so calling getVideo twice on one instance would list every video twice. With the new flow getVideo runs once per instance: either directly from initData or once from the grant callback, never both, because the callback only happens when the direct path was skipped. If the activity is recreated while the prompt is up, the new instance starts with a fresh empty list and asks again. So no clearing is needed, and I leave that method alone.

Comments need mending too. The header currently says initData simply calls getVideo, and that no longer holds. The comment in showFileChooser says the method must run again after the grant, and the handler now does that. I rewrite both. The comment on getVideo's null result stays true as it is.

Callers see no change in how they start the activity. The test drives onFileSelection directly with a file, and that method is unchanged, so it still launches NewUploadVideoActivity with the "SelectedAction_video" action and the path in "selectItem". Under a test harness that denies permissions by default, the grid now stays empty instead of querying. That test does not depend on the grid, though that remains to be checked.

New tests should pin down the following. With the permission denied, creating the activity records a request for READ_EXTERNAL_STORAGE with code 0x46 and sets no adapter. Delivering a granted result for 0x46 attaches an adapter. Delivering a granted result for 0x45 opens the chooser instead. Delivering an empty or denied result for either code shows the toast and neither queries nor opens anything. An unrelated request code is ignored.

@@ -2,7 +2,9 @@
  * Lists the device's videos from the media store in a grid, newest first, and passes the chosen
  * file path to NewUploadVideoActivity before finishing. The injected views stay null until
  * initView runs, so initListener and initData depend on it running first. initData sets the title
- * and calls getVideo, which queries the content resolver and attaches a Vadapter. The adapter
+ * and, once read access to storage is granted, calls getVideo, which queries the content resolver
+ * and attaches a Vadapter. Both the grid and the file chooser ask for that access when it is
+ * missing, and onRequestPermissionsResult resumes whichever one asked. The adapter
  * sizes each thumbnail to half the display width and loads it through NativeImageLoader, tagging
  * each ImageView with its file path so a late result finds its own cell. A file picked in
  * FileChooserDialog arrives in onFileSelection and is forwarded just like a grid tap.
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvinia.R;
 import com.jalvinia.bean.VideoBean;
@@ -76,6 +79,11 @@
     Point mPoint = new Point(mWidth / 2, mWidth / 2);
 
     private static final int STORAGE_PERMISSION_RC = 0x45;
+    /**
+     * Request code used when the grid itself needs read access; a grant under it loads the grid,
+     * while a grant under STORAGE_PERMISSION_RC opens the file chooser.
+     */
+    private static final int VIDEO_PERMISSION_RC = 0x46;
 
     @Override
     protected void initView() {
@@ -131,7 +139,28 @@
             rightTx.setVisibility(View.GONE);
         }
 
-        getVideo();
+        loadVideos();
+    }
+
+    /**
+     * Loads the grid only when storage can be read; otherwise asks for read access and leaves
+     * onRequestPermissionsResult to load it after the grant.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void loadVideos() {
+        if (hasStoragePermission()) {
+            getVideo();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    VIDEO_PERMISSION_RC);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     void getVideo() {
@@ -154,9 +183,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showFileChooser() {
 
-        // Without read access this only asks for the permission and opens no dialog; the method
-        // must run again after the grant.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Without read access this only asks for the permission and opens no dialog;
+        // onRequestPermissionsResult calls this method again once the permission is granted.
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     STORAGE_PERMISSION_RC);
@@ -176,6 +205,26 @@
         intent.putExtra("selectItem", file.getAbsolutePath());
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_RC && requestCode != VIDEO_PERMISSION_RC) {
+            return;
+        }
+        // An interrupted request arrives with empty results and counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "需要存储权限才能读取本地视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == VIDEO_PERMISSION_RC) {
+            getVideo();
+        } else {
+            showFileChooser();
+        }
     }
 
     /**
